The cells in the filter screen's grid can be checked, but the screen does nothing with the result. It never says how many items are checked. Checked items that a later filter change hides stay checked without any sign, and a tap always previews the whole match list.

Show the checked count and how many of those the current filter hides. Let the user check or uncheck all matches, invert them, clear everything, narrow the grid to the checked items, and preview only those. While the grid is narrowed, Back should first return to the matches.

The screen already holds a set of URI strings named `selected`, and its comment says that the set survives filter changes. In these lines the set goes to one place only, `MediaGridContent`, so a cell can show and change its own check. The line above the grid prints `共 ${uris.size} 项`, which is the number of matches and says nothing about checks. `onPreviewUri` always passes `matches` to `onPreview`. The user can therefore mark items, but gets nothing in return for marking them.

The surviving set is useful, because it lets someone collect items across several filters. It is also what makes the present behaviour confusing. Take items a, b, c and d, with a filter that matches a and b. The user checks a, and then changes the filter so that it matches c and d. The present lines print `共 2 项` and show c and d unchecked, while a is still in `selected` with nothing to reveal it.

One simple answer would be to drop checks that the filter no longer matches. I decide against it, because it throws away work as soon as a pill is tapped and contradicts the comment on the state. Keeping the set and making it visible is better. For the example above, the new text reads `已选 1 项，其中 1 项不在当前筛选内`, and narrowing the grid to the checked items brings a back into view.

I put the derivation in a small class, `MediaFilterSelection`, which takes all items, the matches, the checked set and whether the narrowed view is requested. It computes `checkedItems` from all items rather than from the matches, since an item hidden by the filter must still count. A URI that is in the set but no longer in `items` is not counted, because there is nothing to show or preview for it. `hiddenCount` is the number of checked items minus the number of checked matches, which is correct because the matches are a subset of `items`.

The bulk operations act on the matches and leave every other check alone. With a checked and c and d matching, `全选` gives a, c and d, and the summary then reads `已选 3 项，其中 1 项不在当前筛选内`. Once every match is checked, the same pill reads `取消全选` and takes c and d out again, leaving a. Inverting with a and c checked gives a and d. `清除` is the one action that empties the whole set, including any URI that has disappeared from `items`.

Narrowing the grid replaces the list it shows with `checkedItems`, in the order of `items`. While the grid is narrowed I leave out `全选` and `反选`. They work on the matches, which are not what the grid shows at that moment, so their effect would be hard to follow. `清除`, `只看已选` and `预览已选` only make sense with at least one checked item, so they appear only then.

Preview has to follow whatever the grid shows. I know that each cell's tap goes through `MediaFilterPreviewClick(onPreview, matches, index)`, so the callback receives the URI list and the position that the grid was built with. The lookup from URI to item must therefore run over the same list. With c and d matching and a, c and d checked, tapping d in the normal view calls `onPreview` with c, d and index 1, as it does today. In the narrowed view the same tap passes a, c, d and index 2. `预览已选` passes the checked items and index 0.

The narrowed view must end when its last item is unchecked, or the user is left with an empty grid. `selectedOnly` in the class is true only if it was requested and `checkedItems` is not empty, so the same composition already falls back to the matches. That is not enough by itself. If the request stayed true, the next single check would narrow the grid to that one item without being asked. A `LaunchedEffect` keyed on whether nothing is checked resets the request.

Unchecking an item in the narrowed view removes its cell at once. That follows from the name of the view, and the alternative is a frozen list that no longer equals the selection. The cost is that a mistaken tap on the corner means going back to the matches to check the item again. I accept that, because a second copy of the set would need its own rules for when to refresh.

Back currently goes straight to `onClose`. While the grid is narrowed, leaving the screen would be a surprise, so a second `BackHandler` is enabled only in that state and returns to the matches. It is composed after the existing one, and the back dispatcher asks the most recently added enabled callback first. When the grid is not narrowed, the second handler is disabled and Back closes the screen as before.

Reading `selected` for a summary has a cost that depends on where the read happens. If `MediaFilterSheet` itself read it, every check would recompose the sheet and run the filter over all items again. Wrapping the matching in `remember` would avoid that, but it needs a key for every input that `matches` reads. I move the count, the bar and the grid into `MediaFilterResults` instead and let it own the check state. A check then recomposes that section alone, and the matching in the sheet stays as it is written.

The section is an extension on `ColumnScope` because the grid depends on `weight(1f)` to take its share of the height. The bar is measured at its natural height, so it takes some space from both the group list and the grid. The pills reuse `FilterPill`, so they look like the filter groups above them. Each view gets its own grid state, because with a shared one the narrowed list would disturb the scroll position, and the user would come back to the matches somewhere else.

`共 N 项` continues to count the matches, also while the grid is narrowed. The filter groups remain usable then, and that number together with the hidden count shows what a filter change does even though the grid holds still. The comments in `mediaGridItems` need adjusting as well, because the list it receives is no longer always the matches. The rule about unique keys is unchanged: the checked items come from `items` just as the matches do, so narrowing brings in no repeats of its own.

Tests can pin most of this on `MediaFilterSelection` without any UI. The cases I want are the hidden count after a filter change, check-all and its reverse keeping a check outside the matches, inversion with one hidden check, and a stale URI that is not counted. Another case is a narrowed request with nothing checked, which must show the matches. With no matches, `allMatchesChecked` must be false and check-all must leave the set as it is. A UI test should cover Back returning to the matches first, and the narrowed view staying off after the last uncheck followed by a new check.

@@ -3,8 +3,9 @@
  * saved filter for the media type and collects tags, per-URI tags, organize records and favorites
  * from their stores. It keeps only the items the filter matches, and every filter change is saved
  * back. The upper list holds the filter groups, each editing the shared filter holder; the lower
- * four-column grid shows the matches with a selection set of URI strings. The pill, range, date
- * and folder-tree composables are the shared controls those groups are made of.
+ * four-column grid shows the matches with a selection set of URI strings. A bar above the grid
+ * sums up that selection, changes it in bulk, and can narrow the grid or the preview to it. The
+ * pill, range, date and folder-tree composables are the shared controls those groups are made of.
  */
 package com.jalnetra.photo.ui.album
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +58,7 @@
 import java.time.ZoneId
 
 /**
- * 媒体筛选页：上半为各筛选分组，下半为命中的方格（点按预览，角部勾选）。
+ * 媒体筛选页：上半为各筛选分组，下半为命中的方格（点按预览，角部勾选，可只看已选）。
  * 筛选条件按媒体类型存入 MediaFilterStore。
  */
 @Composable
@@ -72,8 +74,6 @@
     // Keyed on mediaType, so switching type loads that type's saved filter.
     val filter = remember(mediaType) { mutableStateOf(MediaFilterStore.load(context, mediaType)) }
     val expandedFolders = remember { mutableStateOf(emptySet<String>()) }
-    // Holds the URI strings of checked grid cells; it survives filter changes.
-    val selected = remember { mutableStateOf(emptySet<String>()) }
     val db = remember(context) { AppDatabase.getInstance(context) }
     // Starts as null rather than empty, so nothing loaded yet stays distinguishable from no tags.
     val tags = remember(context) { MediaTagStore.observe(context) }.collectAsState(null)
@@ -95,10 +95,6 @@
         val uri = item.uri.toString()
         filter.value.matches(item, statuses[uri], uri in favorites.value, tagsByUri.value[uri].orEmpty(), null)
     }
-    val uris = matches.map { it.uri.toString() }
-    // The grid reports a position in the URI list; this finds the matching item's index in
-    // matches, -1 if absent, and previews the whole match list.
-    val onPreviewUri: (List<String>, Int) -> Unit = { list, index -> onPreview(matches, matches.indexOfFirst { it.uri.toString() == list[index] }) }
 
     BackHandler(onBack = onClose)
     Column(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
@@ -110,13 +106,106 @@
             // The content builder is created, then invoked with the LazyColumn's scope.
             MediaListContent(mediaType, filter, tags, records.value != null, chrome, items, expandedFolders, folderTree)(this)
         }
-        Text("共 ${uris.size} 项", color = chrome.muted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp))
-        // Four fixed columns; the group list and the grid each take half of the remaining height
-        // through weight(1f).
-        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f)) {
-            MediaGridContent(matches, onPreviewUri, selected, accent, chrome)(this)
-        }
-    }
+        MediaFilterResults(items, matches, onPreview)
+    }
+}
+
+/** 筛选结果：命中数量、勾选栏与方格。勾选状态留在此处，勾选时不必重新筛选。 */
+@Composable
+private fun ColumnScope.MediaFilterResults(
+    items: List<MediaItem>,
+    matches: List<MediaItem>,
+    onPreview: (List<MediaItem>, Int) -> Unit,
+) {
+    val chrome = LocalThemeChrome.current
+    val accent = LocalAppAccent.current
+    // Holds the URI strings of checked grid cells; it survives filter changes.
+    val selected = remember { mutableStateOf(emptySet<String>()) }
+    val selectedOnly = remember { mutableStateOf(false) }
+    // One scroll position per view, so leaving the checked items returns to the same matches.
+    val matchesGrid = rememberLazyGridState()
+    val checkedGrid = rememberLazyGridState()
+    val selection = MediaFilterSelection(items, matches, selected.value, selectedOnly.value)
+    val shown = selection.shown
+    // Without this reset, the next single check would narrow the grid again unasked.
+    val nothingChecked = selection.checkedItems.isEmpty()
+    LaunchedEffect(nothingChecked) { if (nothingChecked) selectedOnly.value = false }
+    // The grid reports a position in the URI list; this finds the item's index in the shown list,
+    // -1 if absent, and previews that whole list.
+    val onPreviewUri: (List<String>, Int) -> Unit = { list, index -> onPreview(shown, shown.indexOfFirst { it.uri.toString() == list[index] }) }
+
+    // Composed after the sheet's own handler, so it goes first while it is enabled.
+    BackHandler(enabled = selection.selectedOnly) { selectedOnly.value = false }
+    // Always the number of matches, also while the grid shows only the checked items.
+    Text("共 ${matches.size} 项", color = chrome.muted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp))
+    MediaFilterSelectionBar(
+        selection = selection,
+        onCheckedChange = { selected.value = it },
+        onSelectedOnlyChange = { selectedOnly.value = it },
+        onPreviewChecked = { onPreview(selection.checkedItems, 0) },
+    )
+    // Four fixed columns; the group list and the grid each take half of the remaining height
+    // through weight(1f).
+    LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f), if (selection.selectedOnly) checkedGrid else matchesGrid) {
+        MediaGridContent(shown, onPreviewUri, selected, accent, chrome)(this)
+    }
+}
+
+/** 勾选栏：已选数量，以及全选、反选、清除、只看已选与预览已选。 */
+@Composable
+private fun MediaFilterSelectionBar(
+    selection: MediaFilterSelection,
+    onCheckedChange: (Set<String>) -> Unit,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+    onPreviewChecked: () -> Unit,
+) {
+    val chrome = LocalThemeChrome.current
+    val checkedCount = selection.checkedItems.size
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (checkedCount > 0) {
+            val hidden = if (selection.hiddenCount > 0) "，其中 ${selection.hiddenCount} 项不在当前筛选内" else ""
+            Text("已选 $checkedCount 项$hidden", color = chrome.onBackground, fontSize = 12.sp)
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // These two act on the matches, so they are left out while the grid shows something else.
+            if (!selection.selectedOnly && selection.shown.isNotEmpty()) {
+                FilterPill(if (selection.allMatchesChecked) "取消全选" else "全选", selection.allMatchesChecked) {
+                    onCheckedChange(selection.toggleMatches())
+                }
+                FilterPill("反选", false) { onCheckedChange(selection.invertMatches()) }
+            }
+            if (checkedCount > 0) {
+                FilterPill("清除", false) { onCheckedChange(emptySet()) }
+                FilterPill("只看已选", selection.selectedOnly) { onSelectedOnlyChange(!selection.selectedOnly) }
+                FilterPill("预览已选", false, onPreviewChecked)
+            }
+        }
+    }
+}
+
+/** 勾选概况：由全部条目、命中条目与已勾选的 URI 推出。 */
+internal class MediaFilterSelection(
+    items: List<MediaItem>,
+    matches: List<MediaItem>,
+    private val checked: Set<String>,
+    selectedOnlyRequested: Boolean,
+) {
+    private val matchUris: Set<String> = matches.map { it.uri.toString() }.toSet()
+
+    // Taken from all items, so a checked item the filter hides still counts; a URI that is no
+    // longer in items does not.
+    val checkedItems: List<MediaItem> = items.filter { it.uri.toString() in checked }
+    val hiddenCount: Int = checkedItems.count { it.uri.toString() !in matchUris }
+    val allMatchesChecked: Boolean = matchUris.isNotEmpty() && checked.containsAll(matchUris)
+
+    // With nothing checked the request is ignored and the matches are shown.
+    val selectedOnly: Boolean = selectedOnlyRequested && checkedItems.isNotEmpty()
+    val shown: List<MediaItem> = if (selectedOnly) checkedItems else matches
+
+    // Both return the new checked set and keep every check outside the matches.
+    fun toggleMatches(): Set<String> = if (allMatchesChecked) checked - matchUris else checked + matchUris
+
+    fun invertMatches(): Set<String> = (checked - matchUris) + (matchUris - checked)
 }
 
 /** 筛选分组：标题、提示与内容。 */
@@ -263,7 +352,7 @@
     if (mediaType == MediaType.VIDEO) item { with(DurationItem(filter)) { Content() } }
 }
 
-/** 命中的方格。 */
+/** 方格：命中的条目，或只看已选时的已选条目。 */
 internal fun mediaGridItems(
     items: List<MediaItem>,
     onPreview: (List<String>, Int) -> Unit,
@@ -272,10 +361,10 @@
     chrome: ThemeChrome,
     scope: LazyGridScope,
 ) {
-    // The cell builder gets the matches and their URI strings in the same order, so a cell index
-    // is also a position in that list.
+    // The cell builder gets the shown items and their URI strings in the same order, so a cell
+    // index is also a position in that list.
     val cell = MediaFilterGridItem(items, onPreview, items.map { it.uri.toString() }, selected, accent, chrome)
-    // Cells are keyed by URI string, and lazy grid keys must be unique, so matches must not repeat
+    // Cells are keyed by URI string, and lazy grid keys must be unique, so items must not repeat
     // a URI.
     scope.items(items.size, key = { items[it].uri.toString() }) { cell(this, it) }
 }
